The base presenter decides what "selected" means in three separate loops: one joins the contents, one joins the ids, one answers whether anything is chosen. The two send methods then each settle on their own which choose type to log. A later change to one of these and not the others would let the logged answer, the refresh message and the choose type disagree. Rewrite this part so that the selection rule, the comma joining and the choice of type each stand in one place. Everything subclasses and callers get today must stay the same: strings, null results, codes and call order.

The selection state of an interest page is read here in three ways. getChooseContent walks mDataList and joins the contents of the selected beans, getChooseId does the same walk for the ids, and hasSelection walks the list again to say whether anything is chosen. All three test bean.isSelected() inside their own loop, so the rule for what counts as chosen is written out three times.

The two joining methods are the clearest case. They carry the same StringBuilder, the same isFirstOne flag and the same branches, and differ only in whether bean.getContent() or bean.getId() is appended. Whoever alters the separator or the filter in one has to remember the other, and nothing in the code would point out a miss.

That matters because the values are used together. InterestCrowPresenter returns getChooseId() as its answer and also logs getChooseContent() under a separate key, so one log describes a single selection through both methods. If the two ever filter differently, the ids and the names in that log stop matching, and it would be hard to tell afterwards which one was right.

The send methods have a smaller version of the same problem. sendAnswerSubmit asks hasSelection() and logs either SELECT_SUBMIT or NO_SELECT_SUBMIT; sendAnswerWithoutSubmit asks the same question and logs either SELECT_NO_SUBMIT or NO_SELECT_SUBMIT. The fallback to NO_SELECT_SUBMIT when nothing is chosen is one rule, yet it sits in two else branches, each with its own full call to setSplashInterestLog.

I want one private method that returns the selected beans in list order, and the three readers built on it. getSelectedItems gives an empty list when mDataList is null or nothing is selected, so hasSelection becomes a plain check that this list is not empty. The two joining methods each collect one property from those beans and pass the strings to joinWithComma, which owns the separator.

The obvious alternative is a single joining method with a boolean that picks ids or contents. It would be shorter, but a bare true or false at the call says little, and hasSelection would still need its own loop. A small extractor interface would fit too, though in this style it means anonymous classes that are longer than the short loops they replace. Collecting strings first costs a temporary list and reads plainly.

Take three beans with contents a, b, c and ids 1, 2, 3, where the first and third are selected. At present getChooseContent appends a, clears isFirstOne, skips b, then appends a comma and c, giving "a,c"; getChooseId gives "1,3" along the same path. With the new code getSelectedItems returns the first and third beans, the collected strings are a and c or 1 and 3, and joinWithComma yields "a,c" and "1,3" again.

The empty results need care because there are two of them. A null or empty mDataList returns null from both joining methods, while a filled list with nothing selected returns an empty string. I keep the guard at the top of each method for that reason: the helper alone could not tell the cases apart, since it returns an empty list for both. With the same three beans and none selected, the result is "" before and after, and hasSelection is false both times.

The comma has a trap as well. It is tempting to add it whenever the builder already holds text, but that is not what the flag does. If the first selected bean has empty content and the second has c, the present code returns ",c", because the flag changes after the first bean whatever it appended. joinWithComma therefore decides by index and gives ",c" too. A null content is appended today as the text null, and String.valueOf keeps that; it also turns the id into text without my having to depend on its declared type.

hasSelection does change in one internal respect: it no longer stops at the first selected bean but goes through the whole list. The result is the same, and a page of interest choices is probably short enough that the extra steps do not matter. Its comment says that it stops early, which would become false, so that wording has to change while the remark that subclasses may base it on other state stays.

That remark decides how the type is chosen. getChooseType has to call hasSelection(), not look at the selected beans directly, because a subclass may override it and must still steer the log. It takes the type to use when something is chosen and returns NO_SELECT_SUBMIT otherwise. I keep this helper and the others private, so they cannot clash with methods that subclasses may already define, and the signatures that ContentPresenter and GenderExpectationPresenter rely on are untouched.

In sendAnswerSubmit the order of effects must hold. Today, with a selection, the refresh message is stored first, then the log goes out as SELECT_SUBMIT, and only then is seInterestInfoSelected() called on the navigator. I compute the type once, keep isNeedUpload as the test of whether it equals SELECT_SUBMIT, close the block after the refresh message, send one log, and mark the navigator in a second check. Marking it before the log would save that check but would swap two effects, and setSplashInterestLog may well touch the navigator itself, so I leave the sequence alone.

The evaluation order inside both methods also stays: hasSelection() is asked before getAnswerString(), once per send. Both are overridable, so a subclass that keeps state in one of them sees the same calls as now. The early return in sendAnswerSubmit for a null or empty list remains too, and sendAnswerWithoutSubmit still has no such guard, so it goes on logging NO_SELECT_SUBMIT with a null answer from the base methods when there is no data.

A test should use a small concrete subclass and pin the strings first: two of three selected, none selected, an empty list, a null list, and an empty first content. It should then check that both send methods log the expected type with and without a selection, that an overridden hasSelection still decides it, and that the navigator is marked only after the log on a submit with a selection. Those cases cover the joined strings, the choose type and the marking of the navigator.

@@ -85,20 +85,11 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirstOne = true;
-        for (InterestBean bean : mDataList) {
-            if (bean.isSelected()) {
-                if (isFirstOne) {
-                    stringBuilder.append(bean.getContent());
-                    isFirstOne = false;
-                } else {
-                    stringBuilder.append(',');
-                    stringBuilder.append(bean.getContent());
-                }
-            }
-        }
-        return stringBuilder.toString();
+        List<String> contents = new ArrayList<>();
+        for (InterestBean bean : getSelectedItems()) {
+            contents.add(String.valueOf(bean.getContent()));
+        }
+        return joinWithComma(contents);
     }
 
     /**
@@ -109,36 +100,19 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirstOne = true;
-        for (InterestBean bean : mDataList) {
-            if (bean.isSelected()) {
-                if (isFirstOne) {
-                    stringBuilder.append(bean.getId());
-                    isFirstOne = false;
-                } else {
-                    stringBuilder.append(',');
-                    stringBuilder.append(bean.getId());
-                }
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Stops at the first selected item; subclasses may base this on other state.
+        List<String> ids = new ArrayList<>();
+        for (InterestBean bean : getSelectedItems()) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return joinWithComma(ids);
+    }
+
+    /**
+     * True when at least one item is selected; subclasses may base this on other state.
      */
     @Override
     public boolean hasSelection() {
-        if (mDataList == null || mDataList.isEmpty()) {
-            return false;
-        }
-        for (InterestBean bean : mDataList) {
-            if (bean.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedItems().isEmpty();
     }
 
     @Override
@@ -173,7 +147,8 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        boolean isNeedUpload = hasSelection();
+        int chooseType = getChooseType(SELECT_SUBMIT);
+        boolean isNeedUpload = chooseType == SELECT_SUBMIT;
 
         String answer = getAnswerString();
         // With a selection, the answer is wrapped as {answerTag: answer} and stored as the refresh
@@ -193,11 +168,11 @@
                 InterestNavigator.getInstance().setRefreshMessage(result);
                 InterestNavigator.getInstance().setRefreshMessageInvalidTime();
             }
-            setSplashInterestLog(pageLoadDuration, SELECT_SUBMIT, question, answer);
-            InterestNavigator interestNavigator = InterestNavigator.getInstance();
-            interestNavigator.seInterestInfoSelected();
-        } else {
-            setSplashInterestLog(pageLoadDuration, NO_SELECT_SUBMIT, question, answer);
+        }
+        setSplashInterestLog(pageLoadDuration, chooseType, question, answer);
+        // The navigator is marked only after the log has been handed over.
+        if (isNeedUpload) {
+            InterestNavigator.getInstance().seInterestInfoSelected();
         }
     }
 
@@ -207,13 +182,16 @@
      */
     @Override
     public void sendAnswerWithoutSubmit(long pageLoadDuration, String question) {
-        boolean isNeedUpload = hasSelection();
+        int chooseType = getChooseType(SELECT_NO_SUBMIT);
         String answer = getAnswerString();
-        if (isNeedUpload) {
-            setSplashInterestLog(pageLoadDuration, SELECT_NO_SUBMIT, question, answer);
-        } else {
-            setSplashInterestLog(pageLoadDuration, NO_SELECT_SUBMIT, question, answer);
-        }
+        setSplashInterestLog(pageLoadDuration, chooseType, question, answer);
+    }
+
+    /**
+     * Gives typeWhenSelected if hasSelection says so, otherwise NO_SELECT_SUBMIT.
+     */
+    private int getChooseType(int typeWhenSelected) {
+        return hasSelection() ? typeWhenSelected : NO_SELECT_SUBMIT;
     }
 
     /**
@@ -273,6 +251,35 @@
     protected void setInterestLogFinish(boolean isSuccess, SplashInterestLogApi api) {
     }
 
+    /**
+     * Selected items in list order; empty for a null list or when nothing is selected.
+     */
+    private List<InterestBean> getSelectedItems() {
+        List<InterestBean> selectedItems = new ArrayList<>();
+        if (mDataList != null) {
+            for (InterestBean bean : mDataList) {
+                if (bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * An empty list gives an empty string; an empty value still keeps its comma.
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(values.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
     private boolean isIndexValid(int index) {
         return mDataList != null && index >= 0 && index < mDataList.size();
     }
